The start tests check update handling only for a newer server version, plus an equal version as a side check. Nothing covers a server that advertises an older version than the app. Such a version must not be offered as an update, and a comparison that only tests for a differing version would pass every current case unnoticed. Add a case that pins this down.

Today `newerServerVersionShowsUpdateDialog` reaches the private `catalog` field of `ApiServer` by reflection and puts "3.0.10" into `android_app_version`. It waits for the `main_update_body` message dialog and then expects `checkVersions` to answer exactly once, with true. The only other version check is at the end of `signedInStartRenewsSessionAndAsksAgeAndSelection`. There the server carries the app's own version, and the test asserts that no plain message dialog is showing. That leaves a gap. Suppose `checkVersions` reported "new version" whenever the strings differ. Both cases would still pass, and users on a build ahead of the server setting would be nagged to "update" to something older.

I want a third case with the server at "0.0.1", which is older than any real release. Under the present lines that input has no test at all. Under the new test it must give a single false answer and no showing dialog with `android.R.id.message` text. With "3.0.10" the answers list stays [true], and with "0.0.1" it must be [false].

Both version tests need the same reflective access to the settings map. I would rather not copy the field lookup a second time. I pull those three lines into a small `catalogSettings()` helper placed just before the newer-version test, and that test then calls it. Its comment about reflection moves onto the helper, so it stays true. The put-and-restore in a finally block stays in each test. The restore depends on the value returned by `put`, and that belongs to the test that changed the setting. Hiding it in a helper that takes a lambda would add machinery this file does not use elsewhere.

There is one trap in asserting that a dialog does not appear. Checking `dialogTexts(android.R.id.message)` right after start could pass merely because nothing has been posted yet. The first test avoids this by first waiting for the badge start dialog while advancing the main looper by 100 ms per poll. Only then does it check that the message list is empty. I reuse that sequence, since the badge dialog shows on the same path when no update is pending. I also keep the 300 ms pause after the first `checkVersions` answer, as the newer-version test does. That pause makes sure a stray second answer would show up as a longer list.

Nothing outside this file changes. The setting key and the restore behaviour are the same as before, so other tests still see the original catalog version. The existing assertions are untouched, and the new case only adds checks.

@@ -173,13 +173,19 @@
         assertNull(ApiManager.getInstance().getUser());
     }
 
-    @Test
-    public void newerServerVersionShowsUpdateDialog() throws Exception {
-        // catalog is a private field of ApiServer, so reflection is used to reach its settings
-        // map.
+    /**
+     * The server catalog's settings map; catalog is a private field of ApiServer, so reflection
+     * is used to reach it.
+     */
+    private Map<String, String> catalogSettings() throws Exception {
         Field field = ApiServer.class.getDeclaredField("catalog");
         field.setAccessible(true);
-        Map<String, String> settings = ((Catalog) field.get(server())).settings;
+        return ((Catalog) field.get(server())).settings;
+    }
+
+    @Test
+    public void newerServerVersionShowsUpdateDialog() throws Exception {
+        Map<String, String> settings = catalogSettings();
         // put returns the previous version, and the finally block restores it so other tests see
         // the original setting.
         String version = settings.put("android_app_version", "3.0.10");
@@ -204,4 +210,36 @@
             settings.put("android_app_version", version);
         }
     }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        Map<String, String> settings = catalogSettings();
+        String version = settings.put("android_app_version", "0.0.1");
+        try {
+            signInWithId();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // One answer, false: an older server version is no update.
+            List<Boolean> answers = new CopyOnWriteArrayList<>();
+            ApiManager.getInstance().checkVersions(main, new CompletionHandlerInterface() {
+                @Override
+                public void handle(Boolean newVersion, ANError error) {
+                    answers.add(newVersion);
+                }
+            });
+            waitFor(() -> !answers.isEmpty());
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList(false), answers);
+
+            // The badge start dialog shows first, so the start dialogs have been posted before
+            // checking that no update dialog is among them.
+            String badgeBody = main.getString(R.string.badge_start_body, 10);
+            waitFor(() -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                return dialogTexts(R.id.dialog_body).contains(badgeBody);
+            });
+            assertEquals(Collections.emptyList(), dialogTexts(android.R.id.message));
+        } finally {
+            settings.put("android_app_version", version);
+        }
+    }
 }
